Stopped rigs never show as dead for this pool. The workers response lists every worker with its hashrate, and a worker at zero hashrate is already treated as suspended. It is left out of the worker list and the hashrate sum. The counts ignore this: the dead count is always zero, and in the provider view every reported worker counts as active. A user with a rig that has stopped hashing sees all workers as fine. Workers at zero hashrate should be reported as dead in both the wallet overview and the provider view, and the active count should drop to match.

The pool's getuserworkers response is handled in two places. `parseWalletMinerWorkers` fills an `mWallet`: it sets `minerHashRate` from `getTotalWorkerHashrate()`, sets `minerWorker` from `getTotalWorkers()`, and hard-codes `minerWorkerDied` to 0. `parseMinerWorkers` fills `curProvider`. It sets both `workersActive` and `workersCount` to `getTotalWorkers()` and `workersDied` to 0. It then walks `v.getWorkers()` and skips every entry whose `getHashrate()` is zero or below, under the comment "suspended worker". So the code already decides that such a worker is not working. It just never passes that decision on to the counts.

The fix is to count the entries at zero or below and report that number as died. In the provider view, the active count becomes the total minus that number. The total stays `getTotalWorkers()` in both paths, so `workersCount` and `minerWorker` keep their current meaning. Only the split between active and dead changes.

There are two ways to get the count. The simple one is to increment a counter inside the existing loop in `parseMinerWorkers`, right at the `continue`. But the wallet path has no loop, and giving it its own copy of the same condition would let the two drift apart. I prefer one small private helper that walks `getWorkers()` and counts entries with `getHashrate() <= 0`, which is the same test the loop uses. Both parsers call it. The loop keeps skipping those workers exactly as now; only its comment changes, to say they have already been counted as died.

One catch: `getTotalWorkers()` and the size of `getWorkers()` come from the response model, and I am not sure they always agree. The total may be a separate field rather than the list size. If the list ever held more idle entries than the reported total, the active count would go negative. So I clamp the dead count with `Math.min(idle, workersCount)`. Active is then `workersCount - died`, which cannot drop below zero as long as the total is not negative.

The wallet parser runs inside the callback's try block, after `minerHashRate` and `minerWorker` are set. If `getWorkers()` returned null there, a bare `size()` call would throw, and the dead count would silently stay wherever `clearData` left it. The helper therefore returns 0 for a null list, which matches today's value. The provider parser already calls `vdata.size()` with no check, so adding the helper there changes nothing about how a missing list fails.

An example with three workers reporting 120, 0 and 80, and `getTotalWorkers()` returning 3. Today the provider view shows `workersActive` 3, `workersCount` 3 and `workersDied` 0. The list holds two entries and `totalHash` is 200. With the change it shows `workersActive` 2, `workersCount` 3 and `workersDied` 1. The list and the 200 sum stay the same. On the wallet side, `minerWorker` stays 3 and `minerWorkerDied` goes from 0 to 1.

A second example is a response where all workers report a positive hashrate, say 50 and 70 with a total of 2. The idle count is 0, so `workersActive` is 2 and `workersDied` is 0, the same as today. Accounts with all rigs running see no difference. An empty worker list with a total of 0 also gives 0 active and 0 died, as before.

Several comments have to change because they describe the old counts. The wallet parser's comment says the dead count is always 0 here. The provider comment says workers with zero hashrate still count as active. The loop's "suspended worker" note and the 120/0/80 example comment above the hashrate sum should say the zero-rate worker now counts as died. The new helper gets a short doc comment with the same threshold. The hashrate comments and `computeHashRate` calls stay as they are.

I deliberately do not add idle workers to `dataWorkers`. The existing comments present skipping them as intended, and showing them would change the list that other screens sort and display. I also leave the OBTC multiplier alone, because it applies only to pool and network hashrates, not to worker hashrates. The RTM and default branches at the end of `parseMinerWorkers` still receive the same `totalHash`.

A test should feed a `minerWorkers` with hashrates 120, 0 and 80 and a total of 3, and check for 2 active, 3 total and 1 died, with a list of two entries. A second case should have more zero-rate entries than the reported total and check that the active count stays at 0, not negative. A third case should check that the wallet path gives `minerWorkerDied` 0 when the worker list is missing, while still setting `minerWorker` from the total.

@@ -295,11 +295,12 @@
         });
     }
     private void parseWalletMinerWorkers(mWallet w, minerWorkers v) {
-        // Hashrate and worker count come from the workers response, and the dead count is always 0
-        // here.
+        // Hashrate and worker count come from the workers response; workers reporting no hashrate
+        // count as died, capped at the reported total.
         w.minerHashRate = computeHashRate(v.getTotalWorkerHashrate());
-        w.minerWorker = v.getTotalWorkers();
-        w.minerWorkerDied = 0;
+        int workersCount = v.getTotalWorkers();
+        w.minerWorker = workersCount;
+        w.minerWorkerDied = Math.min(countIdleWorkers(v), workersCount);
     }
 
     private void getMinerStats() {
@@ -479,11 +480,12 @@
         // count total and total hashing
         // reset provider data
         int workersCount = v.getTotalWorkers();
-        // Active and total count are both the reported total, so workers with zero hashrate still
-        // count as active here.
-        curProvider.workersActive = workersCount;
+        // Workers with zero hashrate count as died, capped at the reported total, and the rest of
+        // the total counts as active.
+        int workersDied = Math.min(countIdleWorkers(v), workersCount);
+        curProvider.workersActive = workersCount - workersDied;
         curProvider.workersCount = workersCount;
-        curProvider.workersDied = 0;
+        curProvider.workersDied = workersDied;
         // Cleared before the refill, so a response with no workers leaves the list empty.
         curProvider.dataWorkers.clear();
 
@@ -497,7 +499,7 @@
         for (int i=0; i<vdata.size(); ++i) {
             minerWorkers.mData vi = vdata.get(i);
 
-            // suspended worker
+            // suspended worker, already counted in workersDied above
             if (vi.getHashrate() <= 0) continue;
 
             mWorker k = new mWorker(wallet.pool.getCryptoKey());
@@ -512,8 +514,8 @@
             k.setAverageHashrate(computeHashRate(vi.getHashrate()));
             k.setLastSeenShares(ltime);
             curProvider.dataWorkers.add(k);
-            // Only workers with a positive hashrate are summed: rates 120, 0 and 80 give 200 and
-            // two list entries.
+            // Only workers with a positive hashrate are summed: rates 120, 0 and 80 give 200, two
+            // list entries and one died worker.
             totalHash += vi.getHashrate();
         }
         // Uses mWorker's natural order.
@@ -586,6 +588,22 @@
     }
 
     /**
+     * Counts the workers whose reported hashrate is zero or below, the same test parseMinerWorkers
+     * uses to skip suspended workers. A missing worker list counts as no idle workers, so rates
+     * 120, 0 and 80 give 1 and an empty or absent list gives 0.
+     */
+    private int countIdleWorkers(minerWorkers v) {
+        ArrayList<minerWorkers.mData> vdata = v.getWorkers();
+        if (vdata == null) return 0;
+
+        int idle = 0;
+        for (int i=0; i<vdata.size(); ++i) {
+            if (vdata.get(i).getHashrate() <= 0) idle++;
+        }
+        return idle;
+    }
+
+    /**
      * Returns its input unchanged, so 150.0 stays 150.0; every hashrate written by this class
      * passes through here.
      */
